An archive carries the moments its recording starts and ends, but the only text it offers for display is its creation time. A user cannot tell from the list which stretch of footage a clip holds or how long it runs. Give each archive a readable recorded period and a readable length, sensible for clips that cross midnight, run past an hour or have no valid period. Sample archives should show real periods, short and long, since today theirs are empty. Creation time text, and samples built from today's four values, must stay as they are.

The only value here that is ready to print as a time is createAtForDisplay, which parses createdAt and formats it as year, month, day and time of day. That tells a user when the archive was made. It says nothing about the footage inside it, although the record has a startAt and an endAt that bound exactly that. For a clip cut out of a longer recording the two can be far apart, so the creation time is a poor guide to what the user will see on playing it.

The sample data hides the gap as well. The create helper passes createdAt to startAt, endAt and updatedAt alike, and its comment says so. Every sample therefore begins and ends at the same instant. Anyone laying out a row with a period or a length in it would get an empty period from every preview, so the samples have to improve together with the new values or the feature cannot be judged on screen.

I want three derived values beside createAtForDisplay: the length as a Duration, the length as text, and the period as text. Keeping the Duration separate matters because the two texts both depend on whether there is a valid length at all, and a caller that wants to sort or add up clips should not have to parse a string. All three are computed getters like the one already there, so nothing about how an archive is constructed changes.

There is a videoLength on the record, which create sets to 0, and it looks like a shortcut. I leave it alone. Nothing in these lines says what unit it is in, and it probably describes the produced video file and not the requested stretch, so it may well be zero until the backend has finished. The difference between startAt and endAt has no such doubt and is available as soon as the archive exists.

The length needs a rule for bad input. If endAt is equal to startAt or earlier, Duration.between would give zero or a negative value, and a negative value split into minutes and seconds prints nonsense. I return Duration.ZERO unless endAt is strictly after startAt. Throwing would be worse: the backend code builds an ArchiveFile for each entry of a list, and one odd record should not spoil a whole screen for the sake of a label.

For the text I use minutes and seconds, and add hours only when there are any. Ninety seconds gives "1:30", and 3930 seconds gives "1:05:30", with the minutes padded only when an hour stands before them. An invalid period gives "0:00". I pad with padStart and do not use String.format, because the latter follows the default locale and can change the digits on some devices, while plain Long text does not.

The period text starts with the full date and time of startAt. When both ends fall on the same day, repeating the date is only noise, so the end shows its time alone. When they fall on different days, the end gets its date too. With no valid length I return just the start, since "from X to X" says nothing and a reversed pair would read as a mistake.

What counts as the same day depends on the zone. The toString helper that takes a pattern comes from the common package, and it probably formats in the device's zone. I do not work out the day separately with a zone of my own choosing, because that could disagree with the printed text. Instead I format both ends with the date pattern through the same helper and compare the results. Whatever zone the helper uses, the date is left out exactly when the two printed dates match.

Take a clip from 2024-04-15T23:59:30Z to 2024-04-16T00:01:00Z, created a little later, and assume for the example that the helper formats in UTC. Today the archive offers only its creation time, and neither end of the footage appears in it. With the new lines the period reads "2024/04/15 23:59:30 - 2024/04/16 00:01:00" and the length reads "1:30". In a zone where both ends land on one day, the second date disappears and the length stays the same.

The pattern "yyyy/MM/dd HH:mm:ss" now has three users, and two of them also need its halves. I name the date part, the time part and their combination as private constants and let createAtForDisplay use the combination. The composed string is character for character the one it passes now, so its output does not move.

For the samples, create needs a way to receive a period. I add startAt and endAt as trailing parameters that default to createdAt, so a call with the four present arguments compiles and builds the same record as before. They are strings because createdAt is one and the builder is already handed that same string for both fields. The comment on create must change with this, as only updatedAt then always follows createdAt.

In preview I let the clip end at the moment of creation and begin earlier, by 90 seconds or by 3930 seconds in turn. If now is 2024-04-15T10:00:00Z, the present lines give a start and an end of 10:00:00, which is no period at all. Under the new lines an even count gives a start of 09:58:30, a period of "2024/04/15 09:58:30 - 10:00:00" in UTC and a length of "1:30". An odd count gives a start of 08:54:30 and "1:05:30". The counter must still advance once per call, so I read it into a local and use that for both the label and the length; even counts keep the label "A".

One small oddity is worth accepting. The length drops fractions of a second after subtracting, while the period prints each end by itself. A clip from 10:00:00.900 to 10:00:02.100 would probably print ends two seconds apart with a length of "0:01". Rounding the ends first would make the Duration less exact for other callers, and for a label the difference does not matter.

Tests should pin the length text at 59, 60, 3599 and 3600 seconds, giving "0:59", "1:00", "59:59" and "1:00:00". They should also cover equal ends and reversed ends, both giving "0:00" and a period showing the start only, as well as one clip inside a day and one across midnight in whatever zone the helper uses. Beyond that, a four-argument create should still yield startAt and endAt equal to createdAt, and two consecutive previews should differ in both label and length. The list row itself still has to adopt the new texts, which is work for the adapter and its layout.

@@ -1,6 +1,7 @@
 /*
  * Turns a backend Archive record into an app-side value and derives from it a device key, an
- * archiving state for the UI, a display time and CDN locations built from thingName and createdAt.
+ * archiving state for the UI, a display time, the recorded period and its length as text, and CDN
+ * locations built from thingName and createdAt.
  * Companion extensions build sample instances: create fills an Archive.Builder and passes the
  * result through the secondary constructor, and preview wraps create using a shared counter.
  */
@@ -13,12 +14,18 @@
 import com.telvelia.vortex.common.OrganizationInfo
 import com.telvelia.vortex.common.toString
 import com.telvelia.vortex.main.archive.ArchiveAction
+import java.time.Duration
 import java.time.Instant
+
+private const val DATE_PATTERN = "yyyy/MM/dd"
+private const val TIME_PATTERN = "HH:mm:ss"
+private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
 
 /**
  * One archived clip of the organisation, as the app keeps it: the backend's Archive plus the
  * share token and a label. Its video, playlist and thumbnail lie on the CDN under the device's
- * folder, by the time the archive was created.
+ * folder, by the time the archive was created. startAt and endAt bound the footage itself and need
+ * not lie near createdAt.
  */
 data class ArchiveFile(
     val id: String,
@@ -69,7 +76,48 @@
         }
 
     val createAtForDisplay: String
-        get() = Instant.parse(createdAt).toString("yyyy/MM/dd HH:mm:ss")
+        get() = Instant.parse(createdAt).toString(DATE_TIME_PATTERN)
+
+    /**
+     * How much footage the clip covers, from startAt to endAt. Zero unless endAt is after startAt,
+     * so a record with its ends reversed never gives a negative length.
+     */
+    val recordedDuration: Duration
+        get() = if (endAt.isAfter(startAt)) Duration.between(startAt, endAt) else Duration.ZERO
+
+    /**
+     * Hours appear only when there are any: 90 seconds read "1:30" and 3930 seconds "1:05:30".
+     * Fractions of a second are dropped.
+     */
+    val recordedDurationForDisplay: String
+        get() {
+            val total = recordedDuration.seconds
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+    /**
+     * The end repeats the date only when it falls on another day than the start. Without a valid
+     * period this is the start alone.
+     */
+    val recordedPeriodForDisplay: String
+        get() {
+            val start = startAt.toString(DATE_TIME_PATTERN)
+            if (recordedDuration.isZero) {
+                return start
+            }
+
+            // Compared as printed, so the day is judged in the same time zone as the text.
+            val sameDay = startAt.toString(DATE_PATTERN) == endAt.toString(DATE_PATTERN)
+            val end = endAt.toString(if (sameDay) TIME_PATTERN else DATE_TIME_PATTERN)
+            return "$start - $end"
+        }
 
     /**
      * For thingName "cam1" the folder is "cam1/archive/" followed by createdAt unchanged, colons
@@ -105,9 +153,17 @@
 var previewSeed: Int = 0
 
 /**
- * startAt, endAt and updatedAt all reuse createdAt, so createdAt must be an ISO instant.
- */
-fun ArchiveFile.Companion.create(thingName: String, name: String, createdAt: String, status: Status): ArchiveFile {
+ * updatedAt reuses createdAt, and so do startAt and endAt unless given. All three times must be ISO
+ * instants.
+ */
+fun ArchiveFile.Companion.create(
+    thingName: String,
+    name: String,
+    createdAt: String,
+    status: Status,
+    startAt: String = createdAt,
+    endAt: String = createdAt,
+): ArchiveFile {
     return ArchiveFile(
         Archive.Builder()
             .thingName(thingName)
@@ -115,8 +171,8 @@
             .filename(name)
             .creatorNickname("")
             .creatorEmail("")
-            .startAt(createdAt)
-            .endAt(createdAt)
+            .startAt(startAt)
+            .endAt(endAt)
             .updatedAt(createdAt)
             .status(status)
             .videoLength(0)
@@ -126,7 +182,8 @@
     )
 }
 
-// Sample file for previews; every other call gets the label "A".
+// Sample file for previews; calls alternate between a short clip with the label "A" and an unlabelled
+// one that runs past an hour.
 fun ArchiveFile.Companion.preview(): ArchiveFile {
     // load("hulk") runs only while DOMAIN is empty, so FlavorConfig is loaded before the URLs read
     // it.
@@ -134,10 +191,19 @@
         FlavorConfig.load("hulk")
     }
 
-    val now = Instant.now().toString()
-
-    // HLS_READY makes the sample show as Success.
-    return ArchiveFile.create("123456789012-1713146353", "File 001", now, Status.HLS_READY).copy(
-        label = if (previewSeed++ % 2 == 0) "A" else ""
+    val isShort = previewSeed++ % 2 == 0
+    val length = Duration.ofSeconds(if (isShort) 90L else 3930L)
+    val now = Instant.now()
+
+    // HLS_READY makes the sample show as Success. The footage ends as the archive is created.
+    return ArchiveFile.create(
+        thingName = "123456789012-1713146353",
+        name = "File 001",
+        createdAt = now.toString(),
+        status = Status.HLS_READY,
+        startAt = now.minus(length).toString(),
+        endAt = now.toString(),
+    ).copy(
+        label = if (isShort) "A" else ""
     )
 }
